Singles and factories registered through `DslHelper` lose options that Koin's own DSL supports. A definition that carries secondary types can be resolved only by its primary type, because the others are silently dropped. A single also cannot be marked for creation at start, so it always waits for its first request.

Definitions should be resolvable by every type they declare, through any of the registration helpers. Callers should be able to ask for a single to be created at start, through any of the single helpers. Existing calls must keep compiling, and singles must stay lazy unless asked otherwise.

Both `registerFactory` and `registerSingle` do the same two things: they wrap the `BeanDefinition` in an instance factory and call `module.indexPrimaryType(factory)`. That is the whole registration. The definition also has a `secondaryTypes` list, which is how Koin records the additional types that a definition answers to, and nothing here reads it. A caller who fills that list gets no error when registering. The gap appears only later, when someone asks for one of those types and the module has no entry for it.

The second gap concerns singles. Koin's `single` accepts `createdAtStart`, and the module then remembers the factory so that the instance is built when the application creates its eager instances. `registerSingle` takes only a definition and a module, so there is no place to say this. A caller who wants it has to take the returned factory and call Koin's internal API directly, which is exactly what this object is meant to spare them. Both gaps have the same cause: registration covers the minimal case and ignores the options around it.

For the types, I could add a parameter listing extra types to each helper. I prefer to read `secondaryTypes` from the definition, because the information already has a home there and a parameter would create a second source that could disagree with it. It also means that the factory helpers that delegate to `registerFactory` need no new signature. A small private function, `indexTypes`, can index the primary type and then the secondary types, so factories and singles cannot drift apart.

Creation at start is different, because I know of no public property on the definition that this code could read for it. It therefore becomes a `createdAtStart` parameter on `registerSingle`, passed through by `singleInstanceFactory` and `createSingle`. It defaults to false, so a two-argument Kotlin call means what it means today. Factories do not get it: a factory makes a new instance per request, so an instance built in advance would serve nobody.

A default value alone would not keep a two-argument method for Java code, since these functions are `@JvmStatic`. Adding `@JvmOverloads` to the three single helpers keeps that signature available. The callers I know of that register definitions are Kotlin files passing a definition and a module, so they compile unchanged, but the annotation is cheap and keeps the wider signature compatible for any Java caller as well.

Take a singleton definition with primary type `ArrayList::class` and `secondaryTypes = listOf(List::class)`. Today `registerSingle(definition, module)` indexes it under `ArrayList` only, so a request for `List` finds nothing from this definition. With the new registration the same factory is indexed under both types, so requests for `ArrayList` and `List` return the same shared list. With an empty `secondaryTypes`, `indexTypes` stops after the primary type, which is precisely today's call.

Now take a definition whose lambda increments a counter. Registered with two arguments, it leaves the counter at 0 until the first request, both now and afterwards. Registered with `createdAtStart = true`, it is handed to `module.prepareForCreationAtStart(factory)`, and the counter reaches 1 when Koin creates its eager instances. A later request should leave it at 1. Registration itself still builds nothing, which matters because the dependencies of the single may not have been registered yet.

There is one visible consequence for existing code. If a definition already carries secondary types, it starts answering to them, and if another definition in the same module claims the same type, the later registration probably replaces the earlier one, as Koin does for primary types. That is the requested result, but definitions built elsewhere should be checked for such overlaps. There are also two limits. Types added to a definition after registration are not picked up, because indexing happens once. The `createdAtStart` argument applies to a single call, and the helper does not consult any setting on the module itself.

Tests should pin down four things. A factory and a single with a secondary type must each resolve by both types, and the single must return the same instance for both. A definition without secondary types must still resolve by its primary type. A single registered with two arguments must not be built when eager instances are created, while one registered with `createdAtStart = true` must be built exactly once. The last check should run through `singleInstanceFactory` and `createSingle` as well as `registerSingle`, since a delegate that forgets to pass the argument on would compile without complaint.

@@ -3,30 +3,50 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 
 /**
  * Helpers the app calls under one name (its imports named it from several packages): the Koin
- * module registration that Koin's `factory {}` / `single {}` inline into the module, and small
- * text and number helpers.
+ * module registration that Koin's `factory {}` / `single {}` inline into the module, including
+ * secondary types and creation at start, and small text and number helpers.
  */
 @OptIn(KoinInternalApi::class)
 object DslHelper {
-    /** Makes a factory (a new instance per request) of [definition] and indexes it in [module]. */
+    /**
+     * Makes a factory (a new instance per request) of [definition] and indexes it in [module], under
+     * its primary type and its secondary types.
+     */
     @JvmStatic
     fun <T> registerFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
         val factory = FactoryInstanceFactory(definition)
-        module.indexPrimaryType(factory)
+        indexTypes(factory, module)
         return factory
     }
 
-    /** Makes a single (one shared instance) of [definition] and indexes it in [module]. */
+    /**
+     * Makes a single (one shared instance) of [definition] and indexes it in [module], under its
+     * primary type and its secondary types. With [createdAtStart] the instance is made when Koin
+     * creates its eager instances, otherwise on the first request.
+     */
     @JvmStatic
-    fun <T> registerSingle(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> {
+    @JvmOverloads
+    fun <T> registerSingle(
+        definition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> {
         val factory = SingleInstanceFactory(definition)
+        indexTypes(factory, module)
+        if (createdAtStart) module.prepareForCreationAtStart(factory)
+        return factory
+    }
+
+    /** Indexes [factory] in [module] under the primary type and each secondary type of its definition. */
+    private fun indexTypes(factory: InstanceFactory<*>, module: Module) {
         module.indexPrimaryType(factory)
-        return factory
+        if (factory.beanDefinition.secondaryTypes.isNotEmpty()) module.indexSecondaryTypes(factory)
     }
 
     @JvmStatic
@@ -42,12 +62,20 @@
         registerFactory(definition, module)
 
     @JvmStatic
-    fun <T> singleInstanceFactory(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        registerSingle(definition, module)
+    @JvmOverloads
+    fun <T> singleInstanceFactory(
+        definition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> = registerSingle(definition, module, createdAtStart)
 
     @JvmStatic
-    fun <T> createSingle(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        registerSingle(definition, module)
+    @JvmOverloads
+    fun <T> createSingle(
+        definition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> = registerSingle(definition, module, createdAtStart)
 
     /** The parts written one after another, as string concatenation writes them. */
     @JvmStatic
